A clock record keeps its duration as separate hour and minute values, exactly as received, and nothing in the record turns them into one figure. Every screen that shows a worked time, or adds up a history list, has to repeat the hours-times-sixty arithmetic. Each one also has to decide what to do when the minutes run past 59. A record should be able to give its duration as total minutes, take one back, fix overflowing minutes, and show it as hours and minutes. A list of records should be able to report its combined duration.

Today the inner Info class holds the duration in two plain ints, clock_cost_hours and clock_cost_minutes. Each has a getter and a setter that pass the value through untouched. The field comment says the class never combines or normalizes them. It tells callers to compute hours * 60 + minutes themselves, and it warns that nothing keeps the minutes at or below 59. The header comment of the outer class says both classes only store values. So the arithmetic the data model clearly needs sits with whoever reads the record. The history fragment iterates over a list of SignDetail.Info from the history's clock_history_list. Anything there that sums or displays durations probably repeats that formula inline.

That is the gap I want to close. The record itself should know how to treat its duration as one quantity. The split representation is probably what the server sends, so I keep it exactly as it is. The fields keep their names and types, and the existing setters keep storing whatever they receive. A deserializer that writes fields directly, or code calling the setters, sees no difference. What I add is a layer of operations on top of the two fields. Nothing about how the record is filled changes.

The first operation is totalCostMinutes, which returns clock_cost_hours * MINUTES_PER_HOUR + clock_cost_minutes. It deliberately does not clamp anything. Hours 7 and minutes 45 give 465. Hours 7 and minutes 75 give 495, because the overflowing minutes really are part of the time worked. That is exactly what the field comment already describes a caller doing by hand, so moving it into the class changes no result.

The second is setCostFromMinutes, which goes the other way. It splits a total into whole hours and the remaining minutes: 465 becomes 7 hours and 45 minutes, and 5 becomes 0 hours and 5 minutes. A negative total has no meaning for a clock duration, and integer division with remainder would produce negative pieces. So it throws IllegalArgumentException before touching either field. The check comes before both assignments, so a rejected call leaves the record as it was.

The third, normalizeCost, is just setCostFromMinutes(totalCostMinutes()). With hours 7 and minutes 75, the total is 495 and the record becomes 8 hours and 15 minutes. The total is preserved. With hours 0 and minutes -5, the total is -5 and the call throws, leaving both fields at 0 and -5. I considered making setClock_cost_minutes normalize on its own. But that would change what the existing setter stores, and a caller that sets minutes before hours would then see the carry happen against the old hours value. An explicit normalize step keeps the setters honest and lets the caller choose when to normalize.

For display I add formatCost on Info and a static formatMinutes on SignDetail. The static helper turns a minute count into hours, a colon, and two-digit minutes: 465 gives "7:45" and 5 gives "0:05". I build the string by concatenation with a zero pad, not String.format. That keeps it independent of the default locale's digits, and on Android it avoids any formatter setup per list row. formatMinutes rejects negatives with the same message shape as setCostFromMinutes. formatCost formats totalCostMinutes(), so hours 7 and minutes 75 display as "8:15" without changing the stored fields. I made the formatter static and public because a summed total has no record of its own to hang off.

The summing helper, sumCostMinutes, is a static method on the outer class taking Iterable<Info>. The history keeps an ArrayList<SignDetail.Info>, and that is assignable to Iterable<Info>, so the fragment could pass its list straight in. Null entries are skipped, so a list with a hole still gives a total instead of failing halfway. The iterable itself must not be null, and I say so in its documentation rather than silently returning zero. With two records of 7:45 and 0:30, the sum is 465 + 30 = 495, and formatMinutes(495) gives "8:15".

I place the sixty in one constant, MINUTES_PER_HOUR, on the outer class. The inner class is non-static, and while it could hold a compile-time constant, the outer class is where both the static helpers and the instance methods can reach it unqualified. Making Info a static nested class would be cleaner in isolation. The class comment notes that serializing an Info also writes its enclosing instance. But changing the nesting alters the serialized form and how reflective deserializers construct the class, and that is outside what this task needs.

On naming, I avoid getX and setX shapes for the new operations: totalCostMinutes, setCostFromMinutes, normalizeCost, formatCost. A bean-style serializer that walks getters would otherwise start emitting a new property, and the JSON shape of this record should not change. setCostFromMinutes does start with "set", but it is not the setter of any field name, and deserializers that map JSON keys to setters look for setClock_cost_... names, which it does not match. This is probably fine for whatever library fills these beans, but it is worth checking.

Overflow is a small concern. totalCostMinutes uses int, and it would overflow only at tens of millions of hours, which a clock record will never hold. sumCostMinutes also uses int, and a history list would need an absurd number of long days to exceed it. I keep int so the values sit naturally next to the existing int fields.

Since the classes implement Serializable without a declared serialVersionUID, adding methods changes the computed UID. An Info or SignDetail written by Java serialization under the old class would no longer read back under the new one. These beans are probably only passed between screens in memory and never persisted in that form. That still has to be checked before relying on it.

The comments need mending alongside the code. The header claim that both classes only store values becomes false, so it now says the duration can be totalled, rebuilt, normalized and formatted, and the rest only stores values. The null-check advice for click_info stays. The duration field comment now points to totalCostMinutes and normalizeCost, keeping the 7 and 45 giving 465 example, and states that the setters still store values unchanged. The two getters get short notes that they return the raw stored parts, which may not be normalized. The comments on status codes and clock_status stay as they are, since this change does not touch them.

Tests should pin the round trip: setCostFromMinutes(465), then the getters give 7 and 45, and totalCostMinutes gives 465. Normalizing 7 and 75 should yield 8 and 15. A negative total should throw and leave the fields untouched. formatMinutes should give "0:00" for 0, "0:05" for 5 and "7:45" for 465, and throw for -1. sumCostMinutes should skip a null entry and return 0 for an empty list. One more case should cover a record with unnormalized minutes, checking that formatCost shows the carried hours while getClock_cost_minutes still returns 75.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one clock record inside a single Info object. It includes a duration split
  * into hours and minutes, the date and week, in and out times and addresses, in and out status
- * codes with text descriptions, and an overall status. Both classes only store values, and
- * click_info stays null until set, so callers should null-check it before reading any field.
+ * codes with text descriptions, and an overall status. The duration can be read as a total
+ * number of minutes, rebuilt from one, normalized so the minutes stay below 60, and formatted as
+ * hours and minutes; all other fields only store values. click_info stays null until set, so
+ * callers should null-check it before reading any field.
  */
 package com.velrania.user.bean;
 
@@ -10,7 +12,29 @@
 
 //打卡详情
 public class SignDetail implements Serializable{
+    /**
+     * Number of minutes in one hour, used to combine and split the clock duration.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
     private Info click_info;
+
+    /**
+     * Formats a number of minutes as hours and two-digit minutes separated by a colon, so 465
+     * becomes "7:45" and 5 becomes "0:05". Negative values are rejected because a clock duration
+     * cannot run backwards.
+     *
+     * @param totalMinutes minutes to format, not negative
+     * @return the formatted duration
+     */
+    public static String formatMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 
     public Info getClick_info() {
         return click_info;
@@ -21,14 +45,32 @@
     }
 
     /**
+     * Adds up the durations of several clock records, for example a whole history list. Null
+     * entries are skipped so a partly filled list still gives a total.
+     *
+     * @param infos the records to add up, must not be null
+     * @return the combined duration in minutes
+     */
+    public static int sumCostMinutes(Iterable<Info> infos) {
+        int total = 0;
+        for (Info info : infos) {
+            if (info != null) {
+                total += info.totalCostMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so an Info can only be created through an enclosing
      * SignDetail instance. Serializing one also writes that enclosing instance.
      */
     public class Info implements Serializable{
         /**
-         * The duration is held as two ints that the class never combines or normalizes. A caller
-         * wanting total minutes computes hours * 60 + minutes, so 7 and 45 give 465. Nothing stops
-         * the minutes from exceeding 59.
+         * The duration is held as two ints exactly as received. totalCostMinutes combines them, so
+         * 7 and 45 give 465, and normalizeCost carries any minutes beyond 59 into the hours. The
+         * setters themselves still store what they are given unchanged, so the minutes may exceed
+         * 59 until the record is normalized.
          */
         private   int  clock_cost_hours;
         private   int  clock_cost_minutes;
@@ -56,6 +98,10 @@
          */
         private   int   clock_status;
 
+        /**
+         * @return the stored hours part of the duration, which may be incomplete if the minutes
+         * have not been normalized
+         */
         public int getClock_cost_hours() {
             return clock_cost_hours;
         }
@@ -64,6 +110,23 @@
             this.clock_cost_hours = clock_cost_hours;
         }
 
+        /**
+         * Replaces the duration with the given total, split into whole hours and the remaining
+         * minutes, so 465 becomes 7 hours and 45 minutes.
+         *
+         * @param totalMinutes the new duration in minutes, not negative
+         */
+        public void setCostFromMinutes(int totalMinutes) {
+            if (totalMinutes < 0) {
+                throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+            }
+            this.clock_cost_hours = totalMinutes / MINUTES_PER_HOUR;
+            this.clock_cost_minutes = totalMinutes % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * @return the stored minutes part of the duration as received, which may exceed 59
+         */
         public int getClock_cost_minutes() {
             return clock_cost_minutes;
         }
@@ -72,6 +135,25 @@
             this.clock_cost_minutes = clock_cost_minutes;
         }
 
+        /**
+         * Combines the two duration fields into one count of minutes. Minutes above 59 are
+         * counted as they stand, so 7 hours and 75 minutes give 495.
+         *
+         * @return hours * 60 + minutes
+         */
+        public int totalCostMinutes() {
+            return clock_cost_hours * MINUTES_PER_HOUR + clock_cost_minutes;
+        }
+
+        /**
+         * Carries whole hours out of the minutes field, so 7 hours and 75 minutes become 8 hours
+         * and 15 minutes. The total is kept. A negative total is rejected and leaves both fields
+         * unchanged.
+         */
+        public void normalizeCost() {
+            setCostFromMinutes(totalCostMinutes());
+        }
+
         public String getClock_date() {
             return clock_date;
         }
@@ -159,5 +241,13 @@
         public void setClock_status(int clock_status) {
             this.clock_status = clock_status;
         }
+
+        /**
+         * @return the duration as hours and two-digit minutes, for example "7:45"; minutes above
+         * 59 are carried into the hours for display without changing the stored fields
+         */
+        public String formatCost() {
+            return formatMinutes(totalCostMinutes());
+        }
     }
 }
